Every start-page row is locked to 16 slots, and a full row always gives its last slot to a "see all" tile. Rows that should show fewer items, such as a short featured strip, cannot pick a smaller capacity, and rows that should never show the tile cannot turn it off. The row should let its adapter choose how many slots it shows and whether a full row ends in "see all". The refresh size should follow that choice. Existing rows must keep today's behaviour: 16 slots, with the tile in the last one.

The row adapter has one number wired into four places. The class comment says 16. getItemCount clips the collection with Math.min against 16. getItemViewType treats any position at or past 16 as the hidden empty placeholder, and position 15 as "see all" once the collection holds 16 or more items. getPageSize returns 16. The "see all" tile is also unconditional. Whenever super.getItemCount() reaches 16, slot 15 turns into the tile. A subclass cannot stop that short of overriding getItemViewType, and that method is not final, so it could, but the other three places would still say 16.

So the need is really one setting, the row's capacity, plus one switch, whether a full row ends in the tile. Both have to be read consistently by getItemCount, getItemViewType and getPageSize. If those three drift apart, the adapter breaks in quiet ways. A page size larger than the cap fetches items that are never shown. A "see all" position that does not match the clipped count leaves the tile off screen, or puts it in the middle of the row.

I want the capacity fixed when the adapter is built, not overridable at any time. A final field set in the constructor gives me that, and every method reads the same value for the adapter's whole life. The other option the code itself suggests is to let subclasses override getPageSize and have the other methods call it. But getPageSize is an override of the base collection adapter's method. Tying the visible slot count to whatever a subclass returns there mixes two concerns. It also invites a subclass to return a changing value, which RecyclerView would not tolerate between getItemCount and getItemViewType calls. Keeping the field private and final, with getPageSize reporting it, keeps the single source of truth inside this class.

The existing one-argument constructor stays. Every subclass today calls super with just the collection. It will delegate to a new three-argument constructor with the default capacity and the tile enabled. That keeps ContinueWatchingAdapter and both VodCollectionAdapter classes, and the sixteen-by-nine adapter that overrides createSeeAllHolder, on exactly today's behaviour without touching them. The default of 16 becomes a named public constant, so a subclass that wants "the default, but without the tile" can say so without repeating the literal.

The new constructor has to reject capacities that make no sense. With the tile enabled and only one slot, the row would be nothing but a "see all" tile once it filled, and would show no content at all. So with the tile enabled I require at least two slots. Without it, one slot is a legitimate, if narrow, row. Zero or negative slots are always rejected. An IllegalArgumentException naming the minimum and the value passed is the plainest way to say this. The check runs before the fields are assigned, but the superclass constructor has already run by then, which is harmless because nothing is bound yet.

getItemViewType then compares against the field rather than the literal. The empty placeholder applies at position maxSlots and above. The tile applies at maxSlots - 1. The "is the row full" test becomes a small protected final method, showsSeeAll. It answers true only when the tile is enabled and super.getItemCount() is at least maxSlots. I have it call super.getItemCount() and not this.getItemCount(). The overridden getItemCount is clipped to maxSlots, so it can never exceed the cap, and though it reaches the cap in exactly the same cases, the unclipped size states the full-row test more directly. That mirrors what the current condition already does with super.getItemCount() >= 16.

Making showsSeeAll protected has a purpose. A subclass's bindContentHolder receives raw positions, and some rows probably want to know whether the last position is content or the tile. Examples are drawing a divider, or deciding whether the last content card needs end padding. Next to it I add getMaxSlots and isSeeAllEnabled as read-only accessors. I also add a content count that excludes the tile when it is shown. That last one spares subclasses from repeating the maxSlots - 1 arithmetic. All of these are final, so the contract cannot be bent per subclass.

Take the default row first. With 20 items, getItemCount gives 16 today and keeps giving 16. Positions 0 to 14 report the normal type, 0. Position 15 reports the tile type, 1, because the tile is enabled and 20 is at least 16. getPageSize is 16 as before. With 10 items, getItemCount is 10, all ten positions are content, and no tile appears because 10 is below 16. With exactly 16 items, slot 15 is still the tile, as today. The default row cannot tell whether the server holds more than the page it fetched, so hiding the sixteenth item behind "see all" remains the right call.

Now a row built with 8 slots and the tile disabled, holding 20 items. getItemCount gives 8. Every position from 0 to 7 reports the normal type, because showsSeeAll is false. getPageSize is 8, so a refresh asks for 8 items. A position of 8 or more would get the empty placeholder, though RecyclerView will not ask for one given the clipped count. The same 8-slot row with the tile enabled gives positions 0 to 6 as content and 7 as "see all". The content count there is 7.

Nothing else in the binding path needs to change. onBindViewHolder already dispatches on the holder's class. It sets the click listener for SeeAllHolder, skips EmptyHolder, and passes everything else to bindContentHolder. onCreateViewHolder maps type codes 1 and 2 and sends anything else to createContentHolder. Since the type codes stay the same, a row with the tile disabled simply never produces type 1, and createSeeAllHolder is never called for it.

Some comments in the file become wrong once the number is no longer fixed, and they have to follow. The class header describes the cap as 16 and slot 15 as the tile. The comment above getItemViewType says the last visible slot of a full row becomes "see all", with no mention of a row without the tile. The worked example inside that method talks only in terms of 16. I rewrite the header in terms of the row's capacity, defaulting to 16, and say the tile is optional. I keep the 16-slot example in getItemViewType and add what a tile-less row does with the same 20 items. The view-type comment on the fields stays accurate, since the codes are unchanged.

A test should pin down the default path first, because that protects every existing row. A one-argument adapter over 20 items must report 16 items, type 0 at positions 0 and 14, type 1 at 15, and a page size of 16. Over 16 items, position 15 is still type 1. Over 10 items, it must report 10 items and no type 1 at all. For a custom capacity, 8 slots with the tile enabled over 20 items must give 8 items, type 1 at 7 and only there, and a content count of 7. With the tile disabled it must give 8 items, no type 1 anywhere, and a content count of 8. The constructor checks need their own cases: 1 slot with the tile enabled must throw, 1 slot without it must succeed, and 0 slots must throw either way. Finally, a position at or beyond the capacity must come back as the empty type, 2, for any configuration.

@@ -1,10 +1,12 @@
 /*
- * Base adapter for one horizontal start-page row, capped at 16 slots. RecyclerView asks
- * getItemCount, which clips the collection to 16, then getItemViewType for each position, then
- * onCreateViewHolder with that type. When the collection holds 16 or more items, slot 15 becomes a
- * "see all" tile that opens the full collection through openSeeAll. Other slots are built and
- * bound by the subclass through createContentHolder and bindContentHolder. getPageSize also
- * returns 16, so a refresh asks for exactly what the row can show.
+ * Base adapter for one horizontal start-page row, capped at a fixed number of slots (16 unless a
+ * subclass passes another capacity). RecyclerView asks getItemCount, which clips the collection to
+ * that capacity, then getItemViewType for each position, then onCreateViewHolder with that type.
+ * When the "see all" tile is enabled and the collection holds at least as many items as the row has
+ * slots, the last slot becomes a "see all" tile that opens the full collection through openSeeAll.
+ * Rows built without the tile show content in every slot. Other slots are built and bound by the
+ * subclass through createContentHolder and bindContentHolder. getPageSize returns the same
+ * capacity, so a refresh asks for exactly what the row can show.
  */
 package com.bradatra.android.mamo.ui.contentlist.adapter;
 
@@ -29,8 +31,13 @@
      * constructor; onCreateViewHolder and getItemViewType must agree on them.
      */
     private final int emptyViewType;
+    private final int maxSlots;
     private int normalViewType = 0;
+    private final boolean seeAllEnabled;
     private final int seeAllViewType;
+
+    /** Slot count used by rows that do not choose their own capacity. */
+    public static final int DEFAULT_MAX_SLOTS = 16;
 
     public static final Companion companion = new Companion(null);
 
@@ -68,7 +75,22 @@
     public abstract void openSeeAll(Context context, String str, String str2);
 
     public CollectionRowAdapter(ViewableCollection viewableCollection) {
+        this(viewableCollection, DEFAULT_MAX_SLOTS, true);
+    }
+
+    /**
+     * Builds a row with maxSlots slots. With seeAllEnabled the last slot turns into the "see all"
+     * tile once the collection fills the row, so at least two slots are needed to leave room for
+     * content; without it a single slot is enough.
+     */
+    public CollectionRowAdapter(ViewableCollection viewableCollection, int maxSlots, boolean seeAllEnabled) {
         super(viewableCollection);
+        int minimum = seeAllEnabled ? 2 : 1;
+        if (maxSlots < minimum) {
+            throw new IllegalArgumentException("maxSlots must be at least " + minimum + ", was " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+        this.seeAllEnabled = seeAllEnabled;
         seeAllViewType = 1;
         emptyViewType = 2;
     }
@@ -80,16 +102,17 @@
         return viewType == this.seeAllViewType ? (RecyclerView.ViewHolder) createSeeAllHolder(parent) : viewType == this.emptyViewType ? (RecyclerView.ViewHolder) new EmptyHolder(new View(parent.getContext())) : createContentHolder(parent);
     }
 
-    // The last visible slot of a full row becomes the "see all" entry
+    // The last visible slot of a full row becomes the "see all" entry when the tile is enabled
     @Override
     public int getItemViewType(int position) {
-        // Guard for positions past the 16-slot cap, which get a hidden placeholder.
-        if (position >= 16) {
+        // Guard for positions past the slot cap, which get a hidden placeholder.
+        if (position >= this.maxSlots) {
             return this.emptyViewType;
         }
-        // With 20 items, getItemCount gives 16, positions 0 to 14 are content and 15 is "see all";
-        // with 10 items all ten are content and no "see all" appears.
-        if (position == 15 && super.getItemCount() >= 16) {
+        // With the default 16 slots and 20 items, getItemCount gives 16, positions 0 to 14 are
+        // content and 15 is "see all"; with 10 items all ten are content and no "see all" appears.
+        // A row built without the tile shows 16 of the 20 items as content.
+        if (position == this.maxSlots - 1 && showsSeeAll()) {
             return this.seeAllViewType;
         }
         return this.normalViewType;
@@ -97,12 +120,32 @@
 
     @Override
     public int getPageSize() {
-        return 16;
+        return this.maxSlots;
     }
 
     @Override
     public final int getItemCount() {
-        return Math.min(super.getItemCount(), 16);
+        return Math.min(super.getItemCount(), this.maxSlots);
+    }
+
+    /** Number of slots this row shows at most, the "see all" tile included. */
+    public final int getMaxSlots() {
+        return this.maxSlots;
+    }
+
+    /** Whether a full row gives its last slot to the "see all" tile. */
+    public final boolean isSeeAllEnabled() {
+        return this.seeAllEnabled;
+    }
+
+    /** Number of slots that hold content, which excludes the "see all" tile when it is shown. */
+    public final int getContentItemCount() {
+        return showsSeeAll() ? this.maxSlots - 1 : getItemCount();
+    }
+
+    /** True when the tile is enabled and the unclipped collection fills every slot of the row. */
+    protected final boolean showsSeeAll() {
+        return this.seeAllEnabled && super.getItemCount() >= this.maxSlots;
     }
 
     public static final class SeeAllHolder extends RecyclerView.ViewHolder {
